Each time the filters of the work order list change, the earlier filters are overwritten and lost. A user who narrows the list with a keyword or a date range, and then wants the wider list back, has to enter the old filters again. The host screen should be able to step back to the filters applied before, one step at a time for up to twenty steps. Each step reloads the list from the start, and the host learns which filters are in force again, or that none are left. Screens that only apply filters must behave as they do today.

The helper holds its filters as seven separate nullable properties, from plotId to endTime. changeCondition2 assigns all seven and then empties the adapter and calls cleanDataAndReLoad. getRequestDisposable reads the same seven properties whenever it builds a ManageListRequest. There is only one set of filters at any moment, and every assignment destroys the value that was there before.

That is the whole cause of the gap. Suppose the host calls changeCondition2 with plotId 7, no keyword and event type "bd26010", and then calls it again with the keyword "leak" and everything else equal. After the second call keyword is "leak", and nothing in the helper records that it was null a moment ago. The only way back is for the host to pass the old seven values once more, which means the host must have saved them or the user must enter them again.

I could leave this to the host, because it supplies the values in the first place. GroupLeasingActivity, for instance, passes its own plotId, mKeyword, startDate and endDate, together with a fixed event type. But then every screen with such a list needs its own history and its own rule about which reloads count as a step. The helper is the one place through which every filter change passes, so the history belongs here.

A history needs something to store, and seven loose properties are awkward to store. So I gather them into one immutable data class, Condition, and replace the properties with a single currentCondition. A step in the history is then one reference, and it cannot be changed halfway through. Comparing two filter sets is a plain equality check on the data class. Keeping the seven properties and copying them in and out of a saved record would also work, but every future filter would then have to be added in several matching places.

The first condition needs some care. Before the host applies anything, all seven properties are null today, and a request built at that moment carries no filters. I keep that result by letting getRequestDisposable fall back to an empty Condition when currentCondition is null. However, I do not want that unfiltered state to become a step in the history. A host that always passes "bd26010" would otherwise step back from its first real list to one that covers every event type, which it never asked for. For that reason currentCondition starts as null, not as an empty Condition, and a null is never remembered.

The nullable start has another small benefit. If the base class happens to ask for a request during its own construction, before this class has initialised its properties, currentCondition reads as null and the fallback still gives an unfiltered request. I have no evidence that the base class does this, but the code is safe either way.

Applying the same filters twice must not create a step. A host probably calls changeCondition2 with unchanged values when it only wants fresh data, and a later step back that shows the same list would look broken to the user. So rememberCurrentCondition does nothing when the next condition equals the shown one, while the reload still happens exactly as before. Equality is exact, which means that a null keyword and an empty one count as different. I accept that, because the helper sends both to the server as they are and should not decide that they mean the same thing.

Stepping back takes the newest entry from previousConditions, makes it current and reloads. It deliberately does not remember the condition being left. If it did, two steps back would only switch between the last two filter sets, and the user could never reach the older ones. The condition that was left is therefore gone, which is how a back key normally behaves.

returnToPreviousCondition returns the restored Condition, or null when there is nothing to return to. A Boolean would be enough for a back key handler, but it would leave the host's own input fields out of step with the list. If the host still holds "leak" in its keyword variable after a step back, its next call to changeCondition2 would bring the keyword back unnoticed. With the returned values it can update its fields first. A null tells it to let the back key do its usual work.

Both paths share one private function, showCondition, which sets currentCondition and then runs the existing code that empties the adapter and calls cleanDataAndReLoad. The order matters: the condition has to be in place before the reload starts, because the request is built from it. A step back therefore clears the old rows at once, just as a filter change does. Whether a late response to the previous request is dropped depends on cleanDataAndReLoad. That still has to be checked, but the question is the same for a step back as for any filter change today.

I do not try to bring back the old rows or the scroll position. Saved rows could be out of date, and the paging state belongs to the base class, which would have to agree with them. Reloading from the start costs one request and always shows current orders.

The history needs a limit, since a host may apply a condition for every character typed into a search box. I keep twenty earlier conditions and drop the oldest when another one arrives. If a host applies twenty-two different conditions in a row, the last one is current and the history holds the second to the twenty-first. The first is no longer reachable. Each entry is only a few references, so the limit is less about memory than about keeping the number of back presses reasonable.

The request itself must not change. ManageListRequest takes positional arguments, and most of the filters are strings, so a swapped pair would compile without complaint. I keep the order registerCode, page index, 20, plotId, keyword, eventType, timeType, startTime, endTime, and only change where each value comes from. In changeCondition2 I build the Condition with named arguments for the same reason. The signature of changeCondition2 stays as it is, so existing calls compile unchanged.

A test should apply the two conditions from my example and step back once. It should expect a Condition with plotId 7, a null keyword and "bd26010", and a following request that carries those values. A second step should return null and start no reload. Further cases should apply the same condition twice and find no step to return to, step back right after the very first condition and get null, and go past twenty steps to confirm that the oldest condition is the one dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of work orders and shows them in the host's RecyclerView. getRequestDisposable
- * builds the request for a page index from the filter fields that changeCondition2 stores.
+ * builds the request for a page index from the condition that changeCondition2 stores.
  * processPageData puts each returned page on screen, creating the adapter the first time and
  * afterwards replacing or appending rows. Changing the filters empties the adapter and reloads
- * from scratch.
+ * from scratch. Earlier conditions are remembered, and returnToPreviousCondition steps back
+ * through them.
  */
 package com.torsaro.wuye.lib_base.adapter
 
@@ -28,13 +29,11 @@
 class WorkOrderListHelper(host: RxAppCompatActivity) : PageListData_LoadHelp<WorkOrderDTO>(host) {
   private var adapter: ManageTabItemAdapter? = null
 
-  private var plotId: Int? = null
-  private var keyword: String? = null
-  private var registerCode: String? = null
-  private var eventType: String? = null
-  private var timeType: String? = null
-  private var startTime: String? = null
-  private var endTime: String? = null
+  // The condition the list is loaded with; null until the host applies one.
+  private var currentCondition: Condition? = null
+
+  // The conditions applied before currentCondition, oldest first.
+  private val previousConditions: MutableList<Condition> = mutableListOf()
 
   private val logTag: String = WorkOrderListHelper::class.java.simpleName
 
@@ -52,24 +51,30 @@
       )
       return null
     }
+    // Until the host applies a condition, the request carries no filters.
+    val condition = currentCondition ?: Condition()
     // Arguments are positional: registerCode, the page index, a fixed page size of 20, then the
     // remaining filters.
     val request =
       ManageListRequest(
-        this.registerCode,
+        condition.registerCode,
         pageIndex,
         20,
-        this.plotId,
-        this.keyword,
-        this.eventType,
-        this.timeType,
-        this.startTime,
-        this.endTime
+        condition.plotId,
+        condition.keyword,
+        condition.eventType,
+        condition.timeType,
+        condition.startTime,
+        condition.endTime
       )
 
     return ServerManagerV2.INS.getBullService().getManageList(url, request)
   }
 
+  /**
+   * Applies a full set of filters and reloads the list. The filters in force until now are kept
+   * for [returnToPreviousCondition]; applying the same filters again only reloads.
+   */
   fun changeCondition2(
     plotId: Int?,
     keyword: String?,
@@ -79,13 +84,23 @@
     startTime: String?,
     endTime: String?
   ) {
-    this.plotId = plotId
-    this.keyword = keyword
-    this.registerCode = registerCode
-    this.eventType = eventType
-    this.timeType = timeType
-    this.startTime = startTime
-    this.endTime = endTime
+    val condition =
+      Condition(
+        plotId = plotId,
+        keyword = keyword,
+        registerCode = registerCode,
+        eventType = eventType,
+        timeType = timeType,
+        startTime = startTime,
+        endTime = endTime
+      )
+    rememberCurrentCondition(condition)
+    showCondition(condition)
+  }
+
+  private fun showCondition(condition: Condition) {
+    // The request is built from currentCondition, so it is set before the reload starts.
+    currentCondition = condition
 
     // The adapter is emptied before cleanDataAndReLoad, so rows from the previous filters
     // disappear before any new data arrives.
@@ -93,6 +108,34 @@
       adapter?.replaceListData(ArrayList())
     }
     this.cleanDataAndReLoad()
+  }
+
+  /**
+   * Goes back to the filters applied before the current ones and reloads the list from the start.
+   * Returns the restored filters, so that the host can update its own inputs, or null without
+   * reloading when there are no earlier filters.
+   */
+  fun returnToPreviousCondition(): Condition? {
+    if (previousConditions.isEmpty()) {
+      return null
+    }
+    // The condition being left is not remembered; otherwise repeated steps back would only
+    // switch between the last two conditions.
+    val condition = previousConditions.removeAt(previousConditions.lastIndex)
+    showCondition(condition)
+    return condition
+  }
+
+  private fun rememberCurrentCondition(next: Condition) {
+    val current = currentCondition
+    // A plain reload with unchanged filters is not a step to go back to.
+    if (null == current || current == next) {
+      return
+    }
+    if (previousConditions.size >= MAX_PREVIOUS_CONDITIONS) {
+      previousConditions.removeAt(0)
+    }
+    previousConditions.add(current)
   }
 
   override fun processPageData(currentListData: MutableList<WorkOrderDTO>, pager: Pager<WorkOrderDTO>) {
@@ -142,4 +185,20 @@
       }
     }
   }
+
+  /** One full set of filters, with the values exactly as the host passed them. */
+  data class Condition(
+    val plotId: Int? = null,
+    val keyword: String? = null,
+    val registerCode: String? = null,
+    val eventType: String? = null,
+    val timeType: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null
+  )
+
+  private companion object {
+    // A host may apply a condition for every typed character, so the history is limited.
+    const val MAX_PREVIOUS_CONDITIONS = 20
+  }
 }
